Tapping a slider image whose link no installed app can open crashes the whole app. One badly typed link or an unsupported scheme should not do that. The user should stay on the screen and get a short message saying the link cannot be opened.

The tap handler checks only that the link is not null or empty. Any other text goes through Uri.parse into an ACTION_VIEW intent, and that intent is passed to startActivities. When no installed app matches the intent, startActivities throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes the click listener on the main thread and ends the process. The link text probably comes from content edited elsewhere, so a typing mistake there is enough to cause the crash.

Take the link "foo:bar" on a device where no app handles the foo scheme. It passes the isNullOrEmpty check, Uri.parse accepts it, and today the tap crashes the app. A link holding a single space behaves the same way, because it is not empty and has no scheme for an app to match. With the exception caught, both taps show a toast reading "No app found to open this link" and the slider stays where it is. A link that some app does handle still opens through the same startActivities call, and an empty link still does nothing.

I catch the exception at the launch instead of asking first with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though the launch would succeed, so a check up front could block links that work today. Tightening the condition to isNullOrBlank would cover the single space but not "foo:bar". I catch only ActivityNotFoundException, so an unrelated failure is still raised and not reported as a missing app. The message is a literal in the code; moving it to a string resource would be sensible if the app is translated.

Both home screen fragments construct the adapter with requireActivity(), so context is an activity and can show the toast directly, and neither fragment has to change. The comment on the binding method should mention the new outcome. A test should give the adapter an activity whose startActivities throws ActivityNotFoundException, tap the image, and check that nothing propagates and the toast appears. A second case should check that a link with a handler launches exactly one ACTION_VIEW intent and shows no toast.

@@ -7,12 +7,14 @@
 package co.zentalin.app.global.views.utils.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import co.zentalin.app.R
@@ -37,7 +39,8 @@
     /**
      * Binds the image, then sets a tap handler that reads the link for this position. A null or
      * empty link makes the tap do nothing; otherwise the URI goes into a single-element array for
-     * startActivities.
+     * startActivities. When no installed app can open the link, a short toast says so and the
+     * current screen stays open.
      */
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         holder.setImage(sliderItemViews[position])
@@ -46,11 +49,15 @@
             val androidIntent = Intent(Intent.ACTION_VIEW)
             if (!imageUrl.isNullOrEmpty()) {
                 androidIntent.data = Uri.parse(imageUrl)
-                context.startActivities(
-                    arrayOf(
-                        androidIntent
+                try {
+                    context.startActivities(
+                        arrayOf(
+                            androidIntent
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
